The chat template list does more work than it needs to every time a row is bound. Each bind builds a fresh click listener object for the row and repeats a font-padding setting that never changes. On a long template list that is scrolled quickly, this means avoidable allocations and garbage on the UI thread during scrolling. Binding should do only what really changes per row: the shown text and which template a tap refers to. Tapping a row must behave exactly as it does today, including the shared 200 ms throttle and doing nothing once the activity is gone.

Today `onBindViewHolder` does three things for every row it binds. It sets the row text from `chatTemplate.getCt_message()`. It creates a new anonymous `View.OnClickListener` that captures the `chatTemplate` and attaches it to `holder.chatTemplateListClicableLy`. It calls `msgTV.setIncludeFontPadding(false)`. Only the first of these really depends on the position. The listener body is the same for every row except for the captured template, and the font-padding flag is the same value every time.

Binding is the hot path of a RecyclerView adapter. It runs for every row that scrolls into view, and again after every data change. So each scroll step allocates a new listener object, and the one it replaces becomes garbage. For a short list this hardly matters. A user with many templates who flings the list, though, produces a steady flow of short-lived objects on the main thread, and that is exactly where GC pauses show up as dropped frames. The repeated `setIncludeFontPadding(false)` is cheaper, but it is still a wasted call on a view that was configured the same way the last time it was bound.

The fix is to move the work that does not change into `onCreateViewHolder`, which runs only once per recycled view, and to make the per-row part as small as possible. I want one listener for the whole adapter. It is created once as a final field initializer and attached to each row's clickable layout when its holder is created. For the listener to know which template a tap belongs to, binding stores the `ChatTemplate` as the tag of `chatTemplateListClicableLy`, and the listener reads it back with `v.getTag()`. After that, a bind costs one `setText` and one `setTag`, with no allocations.

The code itself suggests another way: attach the listener in `onCreateViewHolder` and look up the template through the holder's adapter position at click time. I prefer the tag. It keeps the current semantics exactly, because the old closure captured the template at bind time, and the tag is also written at bind time. A position lookup would instead read `chatTemplates` at the moment of the tap, and it would need extra handling for the no-position case during layout changes. I also considered creating the listener in the constructor. The constructor parameter named `chatWeakAct` would shadow the field inside the anonymous class, so a field initializer is cleaner. Inside the initializer, `chatWeakAct` and `mLastClickTimeSearch` resolve to the fields and are read only when a click happens, long after construction.

The click behaviour must stay the same. The listener still gets the activity from the weak reference and returns without touching the timestamp if it is gone. It still ignores taps where `SystemClock.elapsedRealtime() - mLastClickTimeSearch <= 200`, still stores the new time, hides `chatTemplateRecyclerView` and copies the template's message into `msgInputText`. I keep `synchronized` on `onClick` as it stands. With a single listener it now locks one object instead of a different one per row, which is if anything closer to the intent of one shared throttle. The volatile timestamp stays untouched.

There is one new branch. If the tag is missing or is not a `ChatTemplate`, the listener returns. In practice every row is bound before it can be tapped, so the tag is always set. The check only guards against a view that is somehow clicked before its first bind, and it does not change the throttle state in that case. I put it before the timestamp logic so that an ignored tap never consumes the 200 ms window.

A worked example under the present lines: twenty rows are bound while scrolling, which gives twenty new listener objects and twenty `setIncludeFontPadding(false)` calls. Under the new lines, the same twenty binds allocate nothing. The font-padding call and `setOnClickListener` run only as often as new holders are inflated, typically a handful of times for the visible rows plus a small recycled pool.

A second example covers correctness. A holder first shows template A, is scrolled off, and is rebound at another position to show template B. Today the rebind replaces the listener with one that captures B. With the new lines the rebind replaces the tag with B. Either way, a tap at 1000 ms copies B's message and hides the list, and a second tap on any row at 1150 ms is dropped because 150 is not greater than 200, just as the existing worked example comment says.

Some comments now need mending. The field comment on `mLastClickTimeSearch` talks about "every row's listener", which is no longer accurate now that there is one shared listener. The class header should mention that a single listener serves all rows and that binding only updates text and tag. The worked example comment inside `onClick` stays true and moves along with the body. Moving `setIncludeFontPadding` ahead of `setText` has no visible effect, because the final layout uses the flag either way. No callers change: the constructor signature stays, and `ChatActivity` keeps creating the adapter with its list and weak reference. The holder's fields `msgTV` and `chatTemplateListClicableLy` are used as before.

A test should bind a holder to one template and then rebind it to another, and check that a click copies the second template's message. It should check that two clicks within 200 ms on different rows copy only the first. It should check that clearing the weak reference makes a click a no-op. Finally, it should check that the listener attached to different holders is the same instance and is not replaced by `onBindViewHolder`.

@@ -2,7 +2,8 @@
  * Shows a list of chat template messages. Tapping a row hides the template list in ChatActivity
  * and copies that template's text into the activity's message input. The activity is reached
  * through a weak reference, so a tap after the activity is gone does nothing. One shared timestamp
- * throttles taps across all rows.
+ * throttles taps across all rows. A single click listener serves every row; binding a row only
+ * updates its text and tags its clickable layout with the template it shows.
  */
 package my.altetia.roomietools.adapter;
 
@@ -31,10 +32,39 @@
      */
     private WeakReference<ChatActivity> chatWeakAct;
     /**
-     * One value shared by every row's listener. The throttle therefore applies across different
+     * One value read by the shared row listener. The throttle therefore applies across different
      * templates, not just repeated taps on one.
      */
     private volatile long mLastClickTimeSearch = 0;
+    /**
+     * Created once and attached to every row when its view holder is created. The template a row
+     * shows is kept as the tag of its clickable layout, so binding allocates no listener.
+     */
+    private final View.OnClickListener templateClickListener = new View.OnClickListener() {
+
+        @Override
+        public synchronized void onClick(View v) {
+
+            Object tag = v.getTag();
+            if (!(tag instanceof ChatTemplate)) {
+                return;
+            }
+            ChatTemplate chatTemplate = (ChatTemplate) tag;
+            ChatActivity chatAct = chatWeakAct.get();
+            if(chatAct != null) {
+                // ignore taps within 200 ms of the previous one
+                if (SystemClock.elapsedRealtime() - mLastClickTimeSearch <= 200) {
+                    return;
+                }
+                // Worked example: a tap at 1000 ms is accepted and stored; a tap at 1150 ms is
+                // dropped; a tap at 1300 ms is accepted. A value of 0 lets the first tap
+                // through once uptime exceeds 200 ms.
+                mLastClickTimeSearch = SystemClock.elapsedRealtime();
+                chatAct.chatTemplateRecyclerView.setVisibility(View.GONE);
+                chatAct.msgInputText.setText(chatTemplate.getCt_message());
+            }
+        }
+    };
 
     public ChatTemplateAdapter(List<ChatTemplate> chatTemplates, WeakReference<ChatActivity> chatWeakAct) {
         this.chatTemplates = chatTemplates;
@@ -46,7 +76,11 @@
     public ChatTemplateViewholder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chat_template_msg_item_view, parent, false);
-        return new ChatTemplateViewholder(v);
+        ChatTemplateViewholder holder = new ChatTemplateViewholder(v);
+        // Row setup that never changes between binds is done once here.
+        holder.msgTV.setIncludeFontPadding(false);
+        holder.chatTemplateListClicableLy.setOnClickListener(templateClickListener);
+        return holder;
     }
 
     @Override
@@ -56,28 +90,8 @@
         final TextView msgTV = holder.msgTV;
 
         msgTV.setText(chatTemplate.getCt_message());
-
-        holder.chatTemplateListClicableLy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public synchronized void onClick(View v) {
-
-                ChatActivity chatAct = chatWeakAct.get();
-                if(chatAct != null) {
-                    // ignore taps within 200 ms of the previous one
-                    if (SystemClock.elapsedRealtime() - mLastClickTimeSearch <= 200) {
-                        return;
-                    }
-                    // Worked example: a tap at 1000 ms is accepted and stored; a tap at 1150 ms is
-                    // dropped; a tap at 1300 ms is accepted. A value of 0 lets the first tap
-                    // through once uptime exceeds 200 ms.
-                    mLastClickTimeSearch = SystemClock.elapsedRealtime();
-                    chatAct.chatTemplateRecyclerView.setVisibility(View.GONE);
-                    chatAct.msgInputText.setText(chatTemplate.getCt_message());
-                }
-            }
-        });
-        msgTV.setIncludeFontPadding(false);
+        // The shared listener reads the template from this tag when the row is tapped.
+        holder.chatTemplateListClicableLy.setTag(chatTemplate);
     }
 
     @Override
